When a character or idiom lookup comes back with several matches, the dictionary screen shows the first one and silently discards the rest. The reader cannot tell that other entries exist, and cannot reach them if the first is not the one they wanted.

Let the reader move forwards and backwards through all matches of the latest lookup, for both characters and idioms. Show which match is on screen and how many there are, and briefly say how to move between them. A lookup with a single match should look and behave as it does today, and so should an empty result or a failed request.

The data for this feature already reaches the screen. In both success callbacks the response is parsed into a list, the list is checked for being non-empty, and then get(0) is stored in chineseWord or chineseIdiom. The list itself is a local variable, so every other entry is lost as soon as the callback returns.

That loss is also invisible. The explanation label is set to the fixed text "释义:" for characters and idioms alike, whether the response holds one entry or ten. Someone who gets an entry they did not expect has no hint that a better one arrived alongside it, and repeating the search presumably gives the same first entry again.

So the first need is to keep the parsed list. I hold one list per kind, wordResults and idiomResults, together with resultIndex for the match on screen. chineseWord and chineseIdiom stay as the current entry, because the two methods that fill the views read from them and have no need to know about lists. The field comment that speaks of holding the first match has to change, since the field now follows whichever match is displayed.

Next comes the question of how the reader moves. Dedicated previous and next buttons would need new views in the layout resource, and I want to keep this within the fragment. Building buttons in code and adding them to resultLayout would rest on an assumption about how that layout arranges its children. The explanation label is already present for both kinds of result and is already rewritten each time a result is displayed, so it can carry the position and take the gestures: a tap goes forward and a long press goes back.

I also consider a dialog that lists all matches. It gives direct access, but it can remain open while a slower response replaces the list underneath it, and then the chosen row may no longer refer to the same entry. Stepping always works on whichever list is current at the moment of the tap, so it has no such stale selection to handle.

Gestures on a label are not obvious, so the position alone is not enough. Putting the whole instruction in the label would make it long, and it might crowd the text near it. I keep the label short, in the form "释义(1/3):", and use ToastUtil.showShortToast, which this class already uses for its input messages, to explain tap and long press. The toast appears once per lookup that has several matches and does not repeat on each step.

Take a character lookup whose response is an array of three entries. Under the present lines chineseWord becomes entry 0, the label reads "释义:", and entries 1 and 2 are gone. With the change, entry 0 is still what appears first, the label reads "释义(1/3):", and the toast says there are 3 results. A tap shows entry 1 under "释义(2/3):", and another tap shows entry 2 under "释义(3/3):".

At the ends I wrap around, so neither gesture is ever a dead end. The index is computed as (resultIndex + offset + count) % count. From the last of three matches a tap gives (2 + 1 + 3) % 3, which is 0. From the first, a long press gives (0 - 1 + 3) % 3, which is 2. Adding count matters for the second case, because in Java -1 % 3 is -1, and get(-1) throws.

A lookup with one match has to look the way it does now. The label method then writes exactly "释义:", no toast is shown, and the label is made neither clickable nor long-clickable. That last step is needed because registering the listeners switches both properties on, and a label that reacts to touch with nowhere to go would be a small but real difference. The properties are set again on every display, so a later lookup with several matches turns them back on.

There is one moment that this does not cover, namely before any lookup has succeeded. The listeners are registered in initData, so the label is clickable from then on, and if the result layout happens to be visible at the start, a tap would arrive with an empty list. The stepping method therefore returns early when there are fewer than two matches, which also keeps the remainder from dividing by zero.

For the long press, the listener returns true. That tells the platform the gesture is consumed, so lifting the finger afterwards does not also count as a tap. If it returned false, a step back would be followed at once by a step forward and the reader would seem to stay in place.

Empty results and failures keep their present handling. The branch without results still shows the tip and hides the result layout, which puts the label out of reach as well. A failure is still only logged, and since it touches neither the lists nor the index, the matches of the earlier lookup remain on screen and can still be stepped through. A new non-empty result always starts again from index 0, so a position from a longer earlier list can never be applied to a shorter new one.

The two callbacks currently repeat the same visibility switch before calling their own view method. Now that both also have to reset the index and perhaps show the hint, I put that shared sequence in one method, and a second method picks the entry for a given index by type. The comparison with "汉字" and "成语" is the same one that onClick uses. The comment at the top of the file, which says that only the first entry is kept, has to describe the new behaviour too.

A test should feed each callback an array of three entries and pin the first entry on screen, the label "释义(1/3):", the order after taps, and the wrap in both directions. It should do this for characters and for idioms, because they use separate lists. A one-entry array should give the plain "释义:" label and no toast, and a lookup with three matches followed by one with a single match should leave the label inert. I would also check on a device that the longer label sits well beside the explanation text.

@@ -1,11 +1,13 @@
 /*
  * Looks up either a single Chinese character or a four-character idiom, depending on the "type"
  * argument ("汉字" or "成语") that getInstance stores. initView reads that argument and binds the
- * views, and initData wires the clear and search icons. onClick checks the input length and then
- * calls search, which asks MoquApi for "word" or "idiom" results. The success callback parses the
- * response as a JSON array with parseList and keeps only the first entry. It then switches between
- * the no-result tip and the result layout, and fills the shared result views through
- * setChineseWordView or setChineseIdiomView; failures are only logged.
+ * views, and initData wires the clear and search icons and the explanation label. onClick checks
+ * the input length and then calls search, which asks MoquApi for "word" or "idiom" results. The
+ * success callback parses the response as a JSON array with parseList and keeps every entry. It
+ * then switches between the no-result tip and the result layout, and fills the shared result views
+ * with the first entry through setChineseWordView or setChineseIdiomView; failures are only logged.
+ * When there are several entries, the explanation label shows the position of the current one; a
+ * tap on it moves to the next entry and a long press to the previous one.
  */
 package com.ellelor.lnkfun.fragment.beitie;
 
@@ -48,11 +50,21 @@
      */
     private String type;
     /**
-     * Holds the first match of the latest character lookup and is replaced on each non-empty
-     * result.
+     * The character match on screen, one entry of wordResults; it changes with each non-empty
+     * result and with each step to another match.
      */
     private ChineseWord chineseWord; //汉字解释Model
     private ChineseIdiom chineseIdiom;//成语解释Model
+    /**
+     * All matches of the latest non-empty lookup, in the order of the response. Only the list that
+     * belongs to type is ever filled.
+     */
+    private List<ChineseWord> wordResults = new ArrayList<ChineseWord>();//汉字搜索结果
+    private List<ChineseIdiom> idiomResults = new ArrayList<ChineseIdiom>();//成语搜索结果
+    /**
+     * Zero-based position of the match on screen; the label shows it counted from one.
+     */
+    private int resultIndex;
 
 
     //======================搜索结果========================
@@ -122,6 +134,18 @@
         clear.setOnClickListener(this);
         search.setOnClickListener(this);
 
+        /**********多条结果切换*******/
+        tvExplanationTips.setOnClickListener(this);
+        tvExplanationTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOtherResult(-1);
+                // Consumed, so that lifting the finger does not count as a tap and step forward
+                // again.
+                return true;
+            }
+        });
+
 
     }
 
@@ -138,12 +162,10 @@
                     // null or empty text, so an empty response shows the no-result tip.
                     List<ChineseWord> chineseWords = parseList((String) object, ChineseWord.class);
                     if (chineseWords != null && chineseWords.size() > 0) {//有结果
-                        // Only the first element is shown; any further matches in the array are
-                        // dropped.
-                        chineseWord = chineseWords.get(0);
-                        noResultTips.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        setChineseWordView();
+                        // The first element is shown; the others are reached through the
+                        // explanation label.
+                        wordResults = chineseWords;
+                        showFirstResult();
                     } else { //无搜索结果
 
                         noResultTips.setVisibility(View.VISIBLE);
@@ -164,10 +186,8 @@
                 public void onSuccess(Object object) {
                     List<ChineseIdiom> chineseIdioms = parseList((String) object, ChineseIdiom.class);
                     if (chineseIdioms != null && chineseIdioms.size() > 0) {//有结果
-                        chineseIdiom = chineseIdioms.get(0);
-                        noResultTips.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        setChineseIdiomView();
+                        idiomResults = chineseIdioms;
+                        showFirstResult();
                     } else { //无搜索结果
 
                         noResultTips.setVisibility(View.VISIBLE);
@@ -200,9 +220,9 @@
             // every shared row it uses.
             tvDerivationTips.setVisibility(View.GONE);//出处隐藏
             tvDerivationTxt.setVisibility(View.GONE);
-            // Labels are rewritten on each lookup because the same TextViews carry the idiom
-            // labels after an idiom search.
-            tvExplanationTips.setText("释义:");
+            // Labels are rewritten each time a match is shown: the same TextViews serve idioms
+            // too, and the explanation label carries the position of the match.
+            setExplanationTips();
             tvExplanationTxt.setText(chineseWord.getExplanation());
             tvExampleTips.setText("更多:");
             tvExampleTxt.setText(chineseWord.getMore());
@@ -221,7 +241,7 @@
             tvDerivationTips.setText("出处:");
             tvDerivationTxt.setVisibility(View.VISIBLE);
             tvDerivationTxt.setText(chineseIdiom.getDerivation());
-            tvExplanationTips.setText("释义:");
+            setExplanationTips();
             tvExplanationTxt.setText(chineseIdiom.getExplanation());
             tvExampleTips.setText("例子:");
             tvExampleTxt.setText(chineseIdiom.getExample());
@@ -285,7 +305,70 @@
                     else ToastUtil.showShortToast("请输入正确的内容");
                 }
                 break;
-        }
+            case R.id.explanation_tips: //下一条结果
+                showOtherResult(1);
+                break;
+        }
+    }
+
+    /**
+     * Called after a non-empty lookup has filled its list. With several matches a toast explains
+     * how to move between them, once per lookup.
+     */
+    private void showFirstResult() {
+        noResultTips.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        showResult(0);
+        int count = getResultCount();
+        if (count > 1) {
+            ToastUtil.showShortToast("共" + count + "条结果,点击释义标签看下一条,长按看上一条");
+        }
+    }
+
+    /**
+     * Moves by offset (1 or -1) from the match on screen and wraps around at both ends.
+     */
+    private void showOtherResult(int offset) {
+        int count = getResultCount();
+        // The label can be tapped before the first lookup, when there is nothing to show yet.
+        if (count < 2) {
+            return;
+        }
+        // count is added first, so that stepping back from the first match gives the last one
+        // and not -1.
+        showResult((resultIndex + offset + count) % count);
+    }
+
+    //显示指定位置的结果
+    private void showResult(int index) {
+        resultIndex = index;
+        if ("汉字".equals(type)) {
+            chineseWord = wordResults.get(index);
+            setChineseWordView();
+        } else if ("成语".equals(type)) {
+            chineseIdiom = idiomResults.get(index);
+            setChineseIdiomView();
+        }
+    }
+
+    private int getResultCount() {
+        return "汉字".equals(type) ? wordResults.size() : idiomResults.size();
+    }
+
+    /**
+     * A single match keeps the plain label, which then does not react to touch; several matches
+     * give e.g. "释义(1/3):".
+     */
+    private void setExplanationTips() {
+        int count = getResultCount();
+        boolean hasOthers = count > 1;
+        if (hasOthers) {
+            tvExplanationTips.setText("释义(" + (resultIndex + 1) + "/" + count + "):");
+        } else {
+            tvExplanationTips.setText("释义:");
+        }
+        tvExplanationTips.setClickable(hasOthers);
+        tvExplanationTips.setLongClickable(hasOthers);
     }
 
 }
